When a salary signature fails to upload, the signing screen just sits there. Nobody is told that it failed, why, or what to do next. Nothing shows that an upload is still running either, so pressing save again sends the signature a second time.

Tell the user when an upload fails, include the reason if there is one, and let them either send the same signature again or go back to the drawing. While an upload is running, save, clear and undo should only say that it is in progress. A successful signing must return exactly what it returns today.

The callback given to UploadRequest receives three things: a success flag, a message and the request. Today it acts only when success is true. There is no else branch, and message is never read. A failed upload therefore produces no visible effect: the activity stays open, the drawing stays where it is, and the user has to guess whether the tap registered.

That silence leads to a second problem. onClick goes straight into its switch without knowing whether an upload is already under way, and uploadSignature keeps no record that it has started one. Someone on a slow connection who sees nothing happen will naturally press save again. Each press writes another timestamped JPEG and starts another upload for the same signId. For a signature on a salary record, that is an awkward thing to send twice.

Both gaps come from the same missing piece: the screen has no notion of an upload in progress. So I treat this as one feature. A boolean field, uploading, turns true just before FileUploadUtil.startUpload and false when the result arrives. Everything else hangs on that transition.

The simplest fix for the failure case would be a toast in an else branch. A toast is easy to miss, though, and it leaves the user to press save again, which renders the drawing to a new file when a perfectly good one already exists. A dialog with two choices fits better. One choice sends the same file again, and the other returns to the drawing. The resend goes through uploadSignature with the arguments of the failed attempt, so it reads the token afresh and builds a new request instead of reusing one that has already finished.

For the in-progress state I consider disabling the buttons by id, or covering the screen with a modal progress dialog. Disabling gives no explanation when someone taps. A modal dialog could trap the user if a result never came, and it might sit on top of some indicator that startUpload shows itself, which I would have to check. A guard at the top of onClick that answers with a short toast is smaller, covers the actions handled there in one place, and leaves the way out of the screen alone.

The thread matters here. The present success branch only fills an intent, sets the result and finishes, so which thread delivers onResult has not mattered much. Building a dialog off the main thread would fail. I don't want to rely on how FileUploadUtil delivers its callback, so the whole reaction goes through runOnUiThread. If the callback already arrives on the main thread, that call runs the code immediately and the order does not change. It also means uploading is only touched on the main thread once uploadSignature has been called from a click, so it needs no synchronisation.

The user can also leave while the upload is running. If the failure then arrives, showing a dialog on a finished or destroyed activity throws a bad window token exception. So the failure path first checks isFinishing and isDestroyed and returns quietly if either is true. The success path needs no such check, because setting a result and finishing again on a closing activity is what the code already does in that situation.

The message needs some care as well. It is probably a reason from the server or the transport layer, but nothing in the callback promises that it is present. A null or blank value must not turn up as the word null or as an empty line. The dialog always opens with a fixed sentence, and the message goes on a second line only when it has content. A technical reason may read badly, but it is still more useful than none.

Take a success for year 2024 and month 5. Today the launching intent receives "SignNameActivityyear" with 2024 and "SignNameActivitymonth" with 5, the result is RESULT_OK, and the screen closes. With the new code the same two extras go onto the same intent with the same result code, only from a small method of their own. The salary fragment opens this activity and probably reads those keys, so the odd-looking concatenated names must survive untouched, along with the comment that explains them.

Now take a failure whose message is "timeout". Today onResult gets false and "timeout", skips the if and returns, so nothing on the screen changes. With the new code, uploading goes back to false and a dialog appears with "簽名未能上傳，請選擇重新上傳或返回修改。" and "timeout" beneath it. With a null message only the first line is shown. Choosing to resend calls uploadSignature with the same file, year, month, signId and bank details. If that attempt fails too, a fresh dialog appears. Choosing to go back just closes the dialog, and the drawing is available again.

A double tap on save makes the second problem concrete. Today both clicks reach the switch, and two uploads start for one signId. With the new code the first click sets uploading before control returns to the event loop, so the second finds it true, shows "正在上傳簽名，請稍候" and returns. Clear and undo get the same answer, which keeps the visible drawing from being wiped while its upload is undecided.

There is a limit I accept. The guard covers the buttons and not the drawing surface, so strokes added during an upload do not reach the file being sent, and a resend still sends that file. The button label says that it uploads again, and anyone who wants the new strokes included can go back and save. Locking the surface would mean installing a touch listener on a view that may handle its own touches, and that is more risk than the case deserves. The dialog is not cancelable, so a stray tap beside it cannot make the choice by accident.

Another dependency is that onResult is called for every outcome. If FileUploadUtil ever gave up without a callback, uploading would stay true until the screen was reopened, so that deserves a look. The signature of uploadSignature stays compatible. The file parameter only becomes final, like its neighbours, because the anonymous classes now capture it. The header comment has to change too, since it states that a failure leaves the screen open with no message.

A test with a controllable upload should pin down several things: success yields RESULT_OK with both extras and closes the screen; failure shows the dialog with and without a reason; a resend passes the same file and values; a second save during an upload starts nothing; save works again after the user goes back; and a failure that arrives after the activity has finished does not crash.

@@ -3,10 +3,12 @@
  * month, salary id and bank details from the intent into fields. The save click writes the drawing
  * to a timestamped JPEG under external storage and passes it, with those fields, to
  * uploadSignature. A successful upload returns RESULT_OK carrying the year and month and closes
- * the screen, while a failed one leaves it open with no message.
+ * the screen. A failed one shows a dialog that offers to send the same file again or to go back
+ * to the drawing. While an upload is running, the clicks handled in onClick only show a toast.
  */
 package com.valnovo.fujinfamily.main.salary_subsidy.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valnovo.fujinfamily.R;
@@ -54,10 +57,15 @@
     private String bankName;
 
     /**
-     * The parameters shadow the fields of the same names, and the save click passes the field
-     * values in.
-     */
-    public void uploadSignature(File file,final int year,final int month,final long signId, final String bankNo, final String bankName) {
+     * True from the start of an upload until its result arrives. Only used on the main thread.
+     */
+    private boolean uploading = false;
+
+    /**
+     * The parameters shadow the fields of the same names. The save click passes the field values
+     * in, and a retry after a failure passes the values of the failed attempt again.
+     */
+    public void uploadSignature(final File file,final int year,final int month,final long signId, final String bankNo, final String bankName) {
         String serverUrl = Urls.signAutographSalary.getValue();
         String token = CommonHttpUtil.getToken(this);
 
@@ -79,27 +87,82 @@
                 new UploadRequest.UploadCallback() {
 
                     @Override
-                    public void onResult(boolean success, String message, UploadRequest uploadRequest) {
-                        if (success) {
-                            // The launching intent is reused as the result, and "SignNameActivity"
-                            // + "year" gives the key "SignNameActivityyear", not the
-                            // "SignNameActivity.YEAR" key read in onCreate.
-                            Intent intent = SalarySignNameActivity.this.getIntent();
-                            intent.putExtra("SignNameActivity" + "year", year);
-                            intent.putExtra("SignNameActivity" + "month",month);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                    public void onResult(final boolean success, final String message, UploadRequest uploadRequest) {
+                        // The failure dialog must be built on the main thread, whichever thread
+                        // delivers the result.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploading = false;
+                                if (success) {
+                                    finishWithResult(year, month);
+                                } else {
+                                    showUploadFailure(message, file, year, month, signId, bankNo, bankName);
+                                }
+                            }
+                        });
                     }
                 }
         );
 
         // The upload runs through FileUploadUtil, and the activity stays open until onResult
         // reports success.
+        uploading = true;
         FileUploadUtil.startUpload(this, uploadRequest);
     }
 
+    /**
+     * Hands the signed year and month back to the caller and closes the screen.
+     */
+    private void finishWithResult(int year, int month) {
+        // The launching intent is reused as the result, and "SignNameActivity" + "year" gives the
+        // key "SignNameActivityyear", not the "SignNameActivity.YEAR" key read in onCreate.
+        Intent intent = getIntent();
+        intent.putExtra("SignNameActivity" + "year", year);
+        intent.putExtra("SignNameActivity" + "month", month);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same file again or to go back
+     * to the drawing.
+     */
+    private void showUploadFailure(String message, final File file, final int year, final int month,
+                                   final long signId, final String bankNo, final String bankName) {
+        // The screen may have been closed during the upload, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String text = "簽名未能上傳，請選擇重新上傳或返回修改。";
+        // The reason is optional and only shown when it has content.
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + "\n" + message.trim();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("上傳失敗")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新上傳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSignature(file, year, month, signId, bankNo, bankName);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     public void onClick(View v) {
+        // A second save would send the signature twice, and clear or undo would change the drawing
+        // while its upload is still undecided.
+        if (uploading) {
+            Toast.makeText(SalarySignNameActivity.this, "正在上傳簽名，請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.clear:
                 linePathView.clear(false);
